The recommended programs model describes one page of a paged list (offset, next_url and items), but it gives no way to continue that list. Whoever loads the following page must rebuild the item array by hand and decide alone whether another page exists. When the server's list shifts between requests, the same program can appear twice. The model should be able to take in a following page: keep the existing items, add only programs not already present, and take over the new page's offset and next_url. It should also say whether a further page can be requested.

Right now `getInstance` turns one JSON page into a `RecommendedProgramModel`. It holds `offset` and `next_url` as plain values, plus a `data` array built from an `ArrayList` and converted at the end. That conversion always gives a non-null array, even when the "data" array is missing or every element fails. That is the whole life of the object. Nothing in the class looks at `next_url` again, and nothing can combine two pages. The home mapping already repeats the "is there more" test inline. It sets `seeAllButtonVisible` to `next_url != null && next_url.trim().length() > 0`. A screen that actually follows `next_url` would have to write that test again and also write its own array merge.

The merge is where things really go wrong. The list is paged by offset. If a program is inserted or reordered on the server between two requests, the second page can start with an item the first page already delivered. Plain concatenation then shows the same program twice. The object that knows what a recommended program is and what identifies it is this model, so both the merge and the duplicate check belong here. Every caller should not have to handle them separately.

I want two public methods on the outer class. The first reports whether a further page exists. It uses exactly the condition the home mapping uses today, so both places agree on what an empty `next_url` means. A value of only spaces counts as "no more pages", just as it does for the see-all button. The second method takes the following page, already parsed by `getInstance`, and merges it into `this`. I prefer mutating the current model to returning a new one. `_HomeModel` keeps a single `recommended_programs` field, and the widget binding reads `data` and `next_url` from that same instance. Updating it in place means nothing else has to swap references.

The merge keeps every existing item in its current order. Then it walks the new page's `data` and appends each program whose `program_id` has not been seen yet. A `HashSet<Long>` of ids is enough. `HashSet.add` returning false tells me the id is already present, so one call does both the test and the record. Afterwards `offset` and `next_url` take the new page's values. The cursor then points past the merged page, and when the server's last page carries an empty `next_url`, the "more pages" check turns false by itself.

There is one edge case I handle deliberately. `getLong` on `MWZJsonObject` probably yields 0 when "program_id" is absent rather than throwing. If that is so, several id-less items would all share id 0, and a naive de-duplication would drop all but one of them. So I only de-duplicate when `program_id > 0`, and items with a non-positive id are always appended. This still has to be checked against how `MWZJsonObject` reports missing values. The guard is safe either way, since real program ids are positive.

I also tolerate a null `data` on either side. `getInstance` never leaves it null, but the fields are public and a model built with `new` starts with `data` null. A null `nextPage` is ignored entirely, so the current page stays untouched. The result is written back with the same `toArray(new RecommendedProgramDataModel[0])` idiom as `getInstance`. That keeps `data` non-null after a merge, which is the promise stated in the class comment and the reason the mapping's for-each loop over `recommended_programs.data` is safe.

Take an example. The current page has ids 11 and 12, `offset` 2 and a non-empty `next_url`. The next page has ids 12 and 13, `offset` 4 and `next_url` "". Today a caller concatenating by hand gets 11, 12, 12, 13 and still needs its own check on the URL. With the new method, `data` becomes 11, 12, 13, `offset` becomes 4, `next_url` becomes "", and the "more pages" check returns false. A second case: the next page contains one item with `program_id` 0 next to an existing item that also has id 0. Both are kept, because ids of 0 are not treated as identities.

Nothing else changes. `getInstance` parses exactly as before. The field names and the nested class stay the same, and the home mapping keeps compiling and binding the same values. The only other places to touch are a `java.util.HashSet` import and the class header comment, which should mention that a following page can be merged and that repeated programs are dropped.

A test should pin down several things. Ids already present are skipped while the order of first appearance is kept. Non-positive ids are never collapsed. `offset` and `next_url` come from the appended page. A null or all-blank `next_url` makes the "more pages" check false. Merging into a model whose `data` is null yields just the new page's items. Appending null leaves the model exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Parses a paged list of recommended programs holding offset, next_url and an array of items.
  * Unlike ProgramModel it reads the items inline, takes program_cat_title without getDecodeHtml,
- * and ends with a non-null data array.
+ * and ends with a non-null data array. A following page can be merged in with appendPage, which
+ * drops programs that are already listed and takes over the page's offset and next_url.
  */
 package com.drabevex.mobile.android.true4u.models;
 
 import com.drabevex.mobile.android.true4u.json.MWZJsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,13 @@
 	public RecommendedProgramDataModel[] data;
 	public long offset;
 	public String next_url;
+	
+	/**
+	 * Whether another page can be requested through next_url.
+	 */
+	public boolean hasNextPage() {
+		return next_url != null && next_url.trim().length() > 0;
+	}
 	
 	public static class RecommendedProgramDataModel {
 		
@@ -71,4 +80,38 @@
 		recommended_programs.data = recommendedProgramDataModelList.toArray(new RecommendedProgramDataModel[0]);
 		return recommended_programs;
 	}
+	
+	/**
+	 * Appends the items of a following page to data, skipping programs whose program_id is
+	 * already present, and takes over the page's offset and next_url. Items without a positive
+	 * program_id are always appended.
+	 */
+	public void appendPage(RecommendedProgramModel nextPage) {
+		if(nextPage == null) {
+			return;
+		}
+		
+		ArrayList<RecommendedProgramDataModel> merged = new ArrayList<RecommendedProgramModel.RecommendedProgramDataModel>();
+		HashSet<Long> seenIds = new HashSet<Long>();
+		
+		if(data != null) {
+			for(RecommendedProgramDataModel model : data) {
+				merged.add(model);
+				seenIds.add(model.program_id);
+			}
+		}
+		
+		if(nextPage.data != null) {
+			for(RecommendedProgramDataModel model : nextPage.data) {
+				if(model.program_id > 0 && !seenIds.add(model.program_id)) {
+					continue;
+				}
+				merged.add(model);
+			}
+		}
+		
+		data = merged.toArray(new RecommendedProgramDataModel[0]);
+		offset = nextPage.offset;
+		next_url = nextPage.next_url;
+	}
 }
